The session list always shows every conversation it has been given. Someone with many conversations has to scroll to find one, and the list offers no way to narrow what it shows. We want the session list to be narrowable by a piece of text, so that only conversations with that text in their title or latest message remain, ignoring case and in their usual order. The narrowing should survive a refresh of the conversations, and clearing the text should bring them all back without reloading. Until a text is given, everything must behave as it does today.

The adapter keeps one list, `snapshots`, and that list does two jobs. It is the private copy of what the caller handed over, and it is also the set of rows, because `getCount` returns its size and `getItem` indexes straight into it. As long as those two are the same thing, the only way to show fewer rows is to hand over fewer snapshots, and then the rest are gone from the adapter.

A caller could filter before calling `setMessageSnapshots`, but that puts the burden in the wrong place. It would have to hold the full list itself, redo the filtering on every refresh, and remember the current text when new data arrives. I know that `SessionFragment` passes the result of a future directly into `setMessageSnapshots`, so a refresh there would simply undo any narrowing. The adapter already owns a copy, so it is the natural place to remember the text and apply it to whatever data comes in.

So I separate the two jobs. `snapshots` stays the full copy, which keeps its existing comment true, and a second list, `shownSnapshots`, holds the ones that match and backs `getCount` and `getItem`. Both setters end in one helper that rebuilds the shown list from the full one and notifies once. Walking the full copy from the start keeps the order. Android's `Filterable` is the other obvious route, but it brings a worker thread and a result hand-over for what is a short in-memory scan, so a plain setter on the calling thread suits this class better.

Take three snapshots: title "Book club" with content "Chapter four", title "Anna" with content "Lunch at noon?", and title "Lunch group" with null content. Today `getCount` gives 3 and `getItem(0)` is "Book club", whatever the user is looking for. With the filter text "lunch", `getCount` gives 2, `getItem(0)` is "Anna" through its content, and `getItem(1)` is "Lunch group" through its title. Setting the text to null or "" gives 3 again, with "Book club" first, and no new data is needed.

The comparison uses `regionMatches` with its ignore-case flag at each possible start. That does not depend on the device's locale, whereas lower-casing both sides with the default locale would. I take the fields as `CharSequence`, since that is all a text view needs from them and I do not want to rely on more. A null title or content just does not match; an empty filter text is checked first, so a snapshot with both fields null still appears when nothing is being filtered. I also trim the filter text, because keyboards tend to leave a space after a completed word, and "lunch " should find the same rows as "lunch".

One consequence needs care. `SessionFragment` checks whether `getCount()` is greater than 0, and from now on that number means rows shown, not conversations held. With no filter text the two are equal, so nothing differs for it today. Once a screen starts setting a text that matches nothing, the count is 0 although conversations exist, and whatever hangs on that check has to be looked at then. Reporting the full size from `getCount` is not an alternative, because the list view would ask for rows that do not exist.

Row ids are positions, so they now shift when the filter text changes as well as when the list is replaced. I extend the comment in `getItemId` to say so, and the description on `setMessageSnapshots` must stop promising that everything passed in is shown.

A test should pin the example above, including the order of the two matches and the return to 3 after clearing. It should also set a text first and pass new snapshots afterwards, expecting the new ones to be narrowed too, and check that a null list still gives 0 rows. Finally, it should register an observer and expect exactly one change notification from each setter call, which is what `setMessageSnapshots` gives now.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with its own copy of the session snapshots. setMessageSnapshots replaces the
- * copy and notifies the list. getView recycles row views and keeps each row's SessionAvatarView in
- * the avatar frame's tag, so each avatar view is built once per row view.
+ * copy and notifies the list. setFilterText narrows the rows to the snapshots that contain a text.
+ * getView recycles row views and keeps each row's SessionAvatarView in the avatar frame's tag, so
+ * each avatar view is built once per row view.
  */
 package com.taltevo.android.message.session.adapter;
 
@@ -32,33 +33,69 @@
      * adapter until the next set call.
      */
     private final List<MessageSnapshot> snapshots = new ArrayList<>();
+    /** The rows: those of the copied snapshots that match the filter text, in the same order. */
+    private final List<MessageSnapshot> shownSnapshots = new ArrayList<>();
+    /** The text to look for in titles and latest messages; empty shows every snapshot. */
+    private String filterText = "";
 
     public SessionAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows these snapshots in place of the ones shown (none for null). */
+    /**
+     * Takes these snapshots in place of the present ones (none for null) and shows those that match
+     * the filter text.
+     */
     public void setMessageSnapshots(List<MessageSnapshot> messageSnapshots) {
         snapshots.clear();
         if (messageSnapshots != null) {
             snapshots.addAll(messageSnapshots);
         }
+        updateShownSnapshots();
+    }
+
+    /**
+     * Shows only the snapshots with this text in their title or latest message, ignoring case and
+     * surrounding spaces. Null or empty text shows them all. The text also applies to later set calls.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        updateShownSnapshots();
+    }
+
+    private void updateShownSnapshots() {
+        shownSnapshots.clear();
+        for (MessageSnapshot snapshot : snapshots) {
+            if (filterText.isEmpty() || containsFilterText(snapshot.title) || containsFilterText(snapshot.content)) {
+                shownSnapshots.add(snapshot);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        String string = text == null ? "" : text.toString();
+        for (int i = 0; i <= string.length() - filterText.length(); i++) {
+            if (string.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return snapshots.size();
+        return shownSnapshots.size();
     }
 
     @Override
     public MessageSnapshot getItem(int position) {
-        return snapshots.get(position);
+        return shownSnapshots.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is replaced.
+        // Ids are positions, so they change whenever the list is replaced or the filter text changes.
         return position;
     }
 
